The balance payment dialog tells its caller when the user confirms, but says nothing when the user backs out. Cancel, the back key and a tap outside all just close it, so a screen that wants to restore its state or offer another payment method cannot tell through the callback that the payment was abandoned. Let a caller ask to be told about this through the callback it already supplies, with the existing cancel result code and the price string, once per close. Callers that do not ask must see no difference, and confirming must work as it does now.

The dialog has one channel back to its owner, the CodedCallback handed to the constructor, and that channel only carries confirmation. The file header says so directly: Cancel, the back key and outside taps close the dialog without calling the callback. The click handler on btnCancel does nothing but dismiss(), and the comment above setCancelable(true) says the same of the other two routes. Yet a RESULT_CANCEL constant with the value 2 sits beside RESULT_CONFIRM, so the vocabulary for this outcome already exists while the user's refusal goes unreported.

This matters because the owner usually has something to do when a payment is abandoned, such as unlocking a button or returning to a list of methods. A caller could attach an Android OnCancelListener, but that covers only part of the problem. The platform raises it for back and outside taps, which go through cancel(), while the Cancel button calls dismiss() and so never triggers it. An OnDismissListener has the opposite fault: it fires for every close, including one that follows a successful payment, and cannot tell the two apart.

Reporting has to be opt-in. MPayMethodChooseActivity builds this dialog with its own callback and then calls applyWindowAnimation on it. That callback was probably written on the assumption that being called means the user confirmed. If cancel results began arriving unasked, a callback that ignores the code could treat a refusal as a payment. So I add a boolean field, reportCancel, false by default, and a setter, setReportCancel. The constructor keeps its signature, and a caller that never touches the setter gets the present behaviour.

For the reporting itself I override cancel() rather than register an OnCancelListener inside onCreate. A dialog has a single slot for that listener, so taking it internally would either overwrite one the caller had set before showing or be overwritten by one set later. The override sits underneath both cases: back and outside taps already reach cancel(), super.cancel() still delivers any listener the caller has installed, and the report follows. Plain dismiss() is untouched, so closing the dialog in code is never mistaken for the user backing out.

The Cancel button needs a little care. Switching it to cancel() outright would be the shortest route, but it would also make a caller's existing OnCancelListener start firing for the button, which it does not do today. I therefore branch on the flag: with reporting on, the button calls cancel(), and otherwise it calls dismiss() as before. A caller that turns reporting on and also has an OnCancelListener will see that listener run for the button too. That is reasonable, since by then all three routes mean the same thing, and the setter's comment says so.

Order and repetition are the other details. The override works out whether to report before calling super.cancel(), because afterwards the dialog is normally no longer showing. It then calls the callback once the close has been requested, so a callback that opens another dialog does not do so beneath this one. The isShowing() check means that cancel() on a dialog that was never shown, or a second cancel() after it has closed, reports nothing. That keeps it to one report per close.

Take a map holding "100.00" under balance and "25.50" under crt_price. Today, tapping Cancel closes the dialog and the callback hears nothing, and the back key gives the same silence. With the new lines and setReportCancel(true), either action closes the dialog and then calls callBack(2, "25.50"). Without the setter, both actions still close it silently, because the flag is false in the button handler and in cancel() alike.

I pass the price string as the second argument instead of null because the header says confirm passes that same string. A callback that casts or reads its argument before looking at the code then keeps working. The caller does have to look at the code once it opts in, so it is worth checking that whatever it accepts as confirmation is not 2.

Some comments become incomplete and have to follow the behaviour. The header and the remark in onCreate both state flatly that closing never invokes the callback, which now holds only while reporting is off. The constructor comment says the map and callback are not read until onCreate or a click, but a reported cancel from the back key reads both, so I add that case. RESULT_CANCEL also gets a line saying when it is delivered.

A test should show the dialog with reporting on and check each route separately: the button, back and an outside tap should each produce exactly one call with 2 and the price. It should repeat all three with reporting off and expect no call, and confirm that an OnCancelListener stays silent for the button in that mode. Two more cases are worth pinning down: dismiss() with reporting on produces no call, and cancel() invoked twice in a row on the main thread produces only one.

@@ -2,8 +2,9 @@
  * Shows a centered, cancelable dialog with two amounts from a caller-supplied string map, and
  * reports confirmation through a CodedCallback. The map is read only in onCreate, under
  * KEY_BALANCE and KEY_CRT_PRICE, so it must hold both values before the dialog is first shown.
- * Cancel, the back key and outside taps close the dialog without calling the callback. OK passes
- * the price string to the callback and leaves the dialog open.
+ * Cancel, the back key and outside taps close the dialog; the callback hears of it, as
+ * RESULT_CANCEL, only after setReportCancel(true). OK passes the price string to the callback and
+ * leaves the dialog open.
  */
 package rs.dhb.manager.view;
 
@@ -40,6 +41,10 @@
     private CodedCallback callback;
 
     public static final int RESULT_CONFIRM = 1;
+    /**
+     * Passed to the callback, with the price string, when the user backs out of the dialog and
+     * setReportCancel(true) is in effect.
+     */
     public static final int RESULT_CANCEL = 2;
 
     /**
@@ -51,10 +56,13 @@
 
     private Map<String, String> params;
 
+    // Off by default, so a callback that only expects confirmation is never called on cancel.
+    private boolean reportCancel = false;
+
 
     /**
-     * Stores only the map reference and the callback; neither is read until onCreate or a click,
-     * and neither may be null.
+     * Stores only the map reference and the callback; neither is read until onCreate, a click or a
+     * reported cancel, and neither may be null.
      */
     public BalancePayDialog2(Context context, int themeResId, Map<String, String> params, CodedCallback callback) {
         super(context, themeResId);
@@ -74,12 +82,36 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Chooses whether backing out (Cancel, back key or outside tap) is reported to the callback as
+     * RESULT_CANCEL. May be changed at any time before the dialog closes. While it is on, the
+     * Cancel button counts as a real cancel, so an OnCancelListener also runs for it.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
+    /**
+     * The back key and outside taps arrive here, as does the Cancel button while reporting is on.
+     * A plain dismiss() does not, so closing the dialog from code is never reported.
+     */
+    @Override
+    public void cancel() {
+        // Checked before closing: a dialog that is not showing has nothing to report.
+        boolean report = reportCancel && isShowing();
+        super.cancel();
+        if (report) {
+            callback.callBack(RESULT_CANCEL, params.get(KEY_CRT_PRICE));
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_m_balance_pay);
-        // Back press and outside taps both close the dialog without invoking the callback.
+        // Back press and outside taps both close the dialog through cancel(), which invokes the
+        // callback only when reportCancel is set.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Button btnCancel = (Button) findViewById(R.id.alert_btn_cancel);
@@ -94,7 +126,12 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BalancePayDialog2.this.dismiss();
+                // Without reporting, stay with dismiss() so an OnCancelListener is not triggered.
+                if (reportCancel) {
+                    BalancePayDialog2.this.cancel();
+                } else {
+                    BalancePayDialog2.this.dismiss();
+                }
             }
         });
         // Confirm does not dismiss, so the dialog stays showing after the callback returns unless
